The activity mapper only works on one activity id at a time for switching activation on or off, reading an activity's name and reading its status. Admin screens and RPC handlers that deal with several activities at once must write their own loops each time. Each loop has to decide again how to handle repeated ids, null ids and a null row count. I want batch forms of these three operations on the mapper itself, with one clear and documented behaviour. They must reuse the existing statements, and the single-id methods must keep working exactly as they do today.

Today the interface has three single-id helpers next to the generated CRUD methods. `activeActivity(Long id, Boolean active)` returns a boxed `Integer` row count. `selectNameById(Long id)` returns a `String`. `selectActivityStatus(Long id)` returns a `Boolean`, and its comment already warns that the wrapper may be null when nothing is found. Nothing accepts a collection of ids. A caller that wants to disable five activities, or label a list of them, has to loop itself. The code gives no answer for what happens when an id appears twice, when an id is null, or when the statement returns a null count.

Adding new SQL statements, such as an `IN (...)` update or select, would mean new mapped statements in the XML. I would also need to know the table and column names. This interface does not state them, and I do not want to guess them. The existing statements already do the right thing for one id. So the batch forms can be Java default methods on the interface that call the single-id methods. MyBatis proxies invoke interface default methods directly without looking for a mapped statement. Mapper proxies have supported that for some time, but the MyBatis version on the classpath probably still needs a quick check. This keeps the batch behaviour identical to the single behaviour by construction.

The cost is one statement per distinct id instead of one statement for the whole list. For the short lists an admin action or an RPC request carries, that is acceptable. If it ever matters, a real `IN` statement can replace the default body later without changing the method signatures. Atomicity stays with the caller. A default method runs inside whatever transaction the calling service opened, which matches how the single methods behave today.

For `activeActivities(Collection<Long> ids, Boolean active)` I remove duplicates through a `LinkedHashSet`, so the statements still run in the order the caller gave. I skip null ids, because passing one to `activeActivity` would only issue a pointless update. A null count from a single call counts as 0. The method returns a primitive `int` total, and a null or empty collection gives 0 without touching the database. The `active` flag is passed through unchanged, null included, so its meaning stays whatever the statement already does with it.

For names and statuses the natural result is a `Map<Long, ...>` keyed by id. I use a `LinkedHashMap` so iteration follows the first appearance of each id. A caller that renders rows in request order can rely on that. The duplicate check uses `containsKey` rather than `get`, because a missing name or an unknown status legitimately maps to null. Storing that null keeps "asked and not found" apart from "not asked". This matters most for statuses, where the existing comment already says null can come back. A null or empty collection returns an empty map.

The single-id methods keep their signatures and annotations, so `selectByPrimaryKey` and `selectByExample`, which the RPC controller uses, are untouched. Every other existing caller compiles as before. The new imports are all from `java.util`: `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, next to the existing `List`. The header comment lists the extra methods, so it has to mention the batch forms too. Otherwise it would describe the interface incompletely.

Take ids 3, 3, null, 7 with active set to true. Today the caller's loop would most likely call `activeActivity(3, true)` twice and `activeActivity(null, true)` once, and would fail with an unboxing error if any count came back null while being added to an int. With the new method there are exactly two calls, for 3 and then 7. If each reports 1, the result is 2. If the call for 7 returns null, the result is 1.

For `selectActivityStatuses` with ids 7, 9, where 9 does not exist, the result is an ordered map {7=true, 9=null}, assuming 7 is active. Two statements run, and a second occurrence of 7 in the input would not add a third. `selectNamesByIds` on an empty list returns {} and issues no query.

A test with a mocked or in-memory mapper should pin down several behaviours. Duplicates and nulls are skipped without any statement running for them. Call order follows input order. Null counts are treated as 0. Null inputs return 0 or an empty map. Unknown ids appear in the maps with null values rather than being dropped. A further check should run through a real MyBatis session so the default methods are confirmed to reach the proxy.

@@ -3,7 +3,8 @@
  * and update methods accept IntegralActivityPOExample filters. Inserts, selects and most updates
  * use the IntegralActivityPOWithBLOBs type, while updateByExample and updateByPrimaryKey take the
  * plain IntegralActivityPO. Extra methods read a name, a status or not-displayed ids, toggle
- * activation, and query integral orders.
+ * activation, and query integral orders. Activation, names and statuses also have batch forms
+ * over a collection of ids, built on the single-id statements.
  */
 package com.lanlania.fastboot.quatatec.newmapper;
 
@@ -13,7 +14,11 @@
 import com.lanlania.fastboot.quatatec.po.IntegralActivityPOWithBLOBs;
 import com.lanlania.fastboot.quatatec.vo.rpc.JhIntegralOrderRequestVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -59,6 +64,28 @@
 
     Integer activeActivity(Long id, Boolean active);
 
+    /**
+     * Switches every listed activity to the given state through activeActivity, one statement per
+     * distinct id in input order, and returns the total reported row count. A null or empty
+     * collection gives 0; null ids are skipped, and a null count from a single call counts as 0.
+     */
+    default int activeActivities(Collection<Long> ids, Boolean active) {
+        int total = 0;
+        if (ids == null) {
+            return total;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Integer changed = activeActivity(id, active);
+            if (changed != null) {
+                total += changed;
+            }
+        }
+        return total;
+    }
+
     String selectNameById(Long id);
 
     /**
@@ -67,6 +94,41 @@
     Boolean selectActivityStatus(Long id);
 
     /**
+     * Reads the names of the listed activities through selectNameById. The map follows the order
+     * in which ids first appear; null ids are skipped and an id without a name maps to null.
+     */
+    default Map<Long, String> selectNamesByIds(Collection<Long> ids) {
+        Map<Long, String> names = new LinkedHashMap<>();
+        if (ids == null) {
+            return names;
+        }
+        for (Long id : ids) {
+            if (id != null && !names.containsKey(id)) {
+                names.put(id, selectNameById(id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the statuses of the listed activities through selectActivityStatus. The map follows
+     * the order in which ids first appear; null ids are skipped and an id whose status is not
+     * found maps to null, as the single-id method would return.
+     */
+    default Map<Long, Boolean> selectActivityStatuses(Collection<Long> ids) {
+        Map<Long, Boolean> statuses = new LinkedHashMap<>();
+        if (ids == null) {
+            return statuses;
+        }
+        for (Long id : ids) {
+            if (id != null && !statuses.containsKey(id)) {
+                statuses.put(id, selectActivityStatus(id));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * The request object is bound as requestVO, so the statement reads its fields as
      * requestVO.field.
      */
